Once a search in the class search dialog is confirmed, the dialog keeps no record of the text that was typed. Anyone repeating an earlier search has to type it again in full, which is tedious on a phone keyboard.

The dialog should remember the last ten distinct search texts on the device, newest first, and offer them beneath the input. The list should narrow while the user types. Picking an entry fills the input without starting the search, and the user can erase all remembered texts at once. Blank searches are not remembered, Reset keeps the list, and callers receive the same results as today.

The search text has a short life today. showOK reads etContentInput, trims it, hands the result to mCallback.searchOk and dismisses the dialog. Nothing in that method keeps the string. A caller could hold on to it, but it has no obvious way to offer it back inside this dialog, so the place that owns the input is the right place to own its history.

showOK is also the right moment to record. It is the point where a search is actually confirmed, so half-typed text that the user abandons never gets in. I take the trimmed string once, remember it, and pass that same string to searchOk. The callback therefore gets exactly what it gets now, in the same argument order, and dismiss still follows.

Take the input " algebra " with spaces around it. Under the present code searchOk receives "algebra" and no trace of it remains in the dialog. Under the new code searchOk still receives "algebra", and if the remembered texts were "geometry" then "algebra", they become "algebra" then "geometry". The old copy is removed before the new one goes to the front, so a repeated search moves up and does not appear twice. That also makes it harmless if completion runs twice for one text.

An input of three spaces trims to the empty string. searchOk receives "" as it does today, and the history is left alone, since an empty row would be useless. With ten texts already stored, an eleventh distinct one goes to the front and the last one falls off. Ten is a judgement: enough to be useful, and few enough to scan.

For storage I use SharedPreferences under a new name, so no existing saved data is touched. A string set would lose the order, and joining with a separator breaks as soon as someone types that separator. A JSON array of strings keeps the order, needs no escaping rules of my own, and the platform already ships the parser. If the stored value cannot be parsed, the history simply starts empty, because losing suggestions is better than a dialog that will not open.

I read the preferences each time the list is refreshed and do not keep a second copy in a field. SharedPreferences holds its values in memory after the first load, and parsing ten short strings on a keystroke is cheap. In return, two dialog instances that happen to be alive in different screens cannot overwrite each other's entries with a stale list.

For display I choose a ListPopupWindow anchored to the input. The alternative is a new section in the dialog's layout, but that means changing a resource and squeezing the filter grid. A popup needs only the EditText that is already bound. By default it does not take focus, so typing continues while it is open, and I set its input method mode so that it works together with the keyboard.

One method, refreshHistory, decides whether the list is open. If the input has no focus, or is not attached to a window, it closes the list; otherwise it gathers the matching texts and shows them, or closes the list when there are none. Keeping both outcomes in one method means the focus listener, the text watcher and a tap on the input can all call it without each repeating the conditions.

The focus case needs care. The first focus change can arrive before the input has been laid out or attached, and a popup shown then would have a bad position or no window token. So the focus listener posts the refresh, and the refresh checks the token again when it runs. A separate click listener is needed because an input that already has focus gets no new focus event when the user taps it after closing the list.

Matching is a plain contains check on the trimmed text. With "geometry" and "algebra" stored, an empty input offers both, followed by a row that erases everything. Typing "geo" offers only "geometry", without the erase row, since that row belongs to the full list. Typing "geometry" in full offers nothing, because suggesting what is already in the box only covers the filters.

Picking a row fills the input and puts the cursor at the end, but does not search. The user may still want to choose grades or subjects, and starting at once would skip that. Setting the text triggers the watcher, which could reopen the list, so the item handler closes it as its last step. The erase row is recognised by its position after the last text and not by its label, so someone who really searches for those same words does not wipe the history by picking them.

Reset has the same side effect, since it sets the input to null before calling mFilterAdapter.reset. With focus in the input, that would open the full list on top of the filters the user has just cleared. I close the list explicitly there and keep the remembered texts, because Reset is about the current choice. The comment beside it should say so.

The popup is a separate window, so it must not outlive the dialog. Overriding dismiss beside the existing show override closes the popup first and then defers to the parent, which covers confirming, the close button and probably the back key too. The popup may not exist yet if dismiss comes early, so the hiding helper checks for null. The popup is created in initInflateView after injection, because it needs the bound input as its anchor, and before initEvent, so that every listener finds it ready.

Tests should pin the ordering, the removal of duplicates, the limit at eleven entries and the rule that blank text is not stored, along with survival into a newly built dialog. On the interface side I want checks that picking a row fills the input without calling searchOk, that erasing leaves nothing to offer, that Reset keeps the texts and leaves the list closed, and that searchOk still receives the trimmed text. The popup's placement above the keyboard still has to be checked on a device.

@@ -5,10 +5,15 @@
  * the adapter calls onDone, the selected positions are mapped back to ids and names. These go to
  * the registered Callback's searchOk together with the trimmed input text. setCallback must be
  * called before onDone or the close button fire, because mCallback is used without a null check.
+ *
+ * The text of each confirmed search is remembered on the device. A drop-down below the input offers
+ * the remembered texts again, newest first, and narrows them to what has been typed.
  */
 package com.bratanor.xst.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,9 +22,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -35,6 +43,10 @@
 import com.bratanor.xst.adapter.MicroLessonFilterAdapter;
 import com.bratanor.xst.model.MicroLessonSearchVo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +78,21 @@
 	private List<MicroLessonSearchVo.SubjectBean> subjectBeans;
 	MicroLessonSearchVo mMicroLessonSearchVo;
 	private Callback mCallback;
+
+	/**
+	 * The remembered search texts are stored in their own preferences file, as one JSON array of
+	 * strings with the newest text first.
+	 */
+	private static final String HISTORY_PREFS = "search_class_history";
+	private static final String HISTORY_KEY = "recent_inputs";
+	private static final int HISTORY_MAX = 10;
+	private static final String HISTORY_CLEAR_LABEL = "清空搜索记录";
+	/**
+	 * The texts in the drop-down, in row order. The row that erases the history is not in here.
+	 */
+	private List<String> mShownHistory;
+	private ArrayAdapter<String> mHistoryAdapter;
+	private ListPopupWindow mHistoryPopup;
 
 	protected int height;
 
@@ -90,9 +117,11 @@
 	@Override
 	protected View initInflateView() {
 		View inflate = LayoutInflater.from(mContext).inflate(R.layout.dlg_search_class, null);
-		// Views are bound before initTag and initEvent, because both use the fields.
+		// Views are bound first, because all the init methods use the fields. initHistory comes
+		// before initEvent, whose listeners refresh the drop-down.
 		ButterKnife.inject(this, inflate);
 		initTag();
+		initHistory();
 		initEvent();
 		return inflate;
 	}
@@ -105,6 +134,14 @@
 		etContentInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				// Posted, because the first focus can arrive before the input is laid out, and the
+				// drop-down needs its position.
+				etContentInput.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshHistory();
+					}
+				});
 				// While the input is focused, the clear icon shows only if the text is non-empty;
 				// losing focus always hides it.
 				if (hasFocus) {
@@ -133,6 +170,7 @@
 
 												  @Override
 												  public void afterTextChanged(Editable s) {
+													  refreshHistory();
 													  // Re-checked on every edit, without regard to focus.
 													  // For example, typing one character shows the icon,
 													  // and deleting it hides the icon again.
@@ -263,9 +301,12 @@
 		switch (v.getId()) {
 			case R.id.bt_Reset:
 				// Reset clears the input and the adapter's selections. It leaves gras, subs and
-				// the name lists untouched, and the dialog stays open.
+				// the name lists untouched, and the dialog stays open. The remembered texts are
+				// kept as well.
 				etContentInput.setText(null);
 				mFilterAdapter.reset();
+				// Emptying a focused input opens the drop-down, which would cover the filters.
+				hideHistory();
 				break;
 			case R.id.bt_ok:
 				mFilterAdapter.done();
@@ -289,7 +330,9 @@
 	 */
 	private void showOK() {
 		// The input is trimmed, so text made only of spaces gives an empty search string.
-		mCallback.searchOk(gras, subs, etContentInput.getText().toString().trim(), graArr, subsArr);
+		String input = etContentInput.getText().toString().trim();
+		rememberInput(input);
+		mCallback.searchOk(gras, subs, input, graArr, subsArr);
 		dismiss();
 	}
 
@@ -298,6 +341,134 @@
 		super.show();
 	}
 
+	@Override
+	public void dismiss() {
+		// The drop-down is a window of its own and must not outlive the dialog.
+		hideHistory();
+		super.dismiss();
+	}
+
+	/**
+	 * 搜索记录
+	 */
+	private void initHistory() {
+		mShownHistory = new ArrayList<String>();
+		mHistoryAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1);
+		mHistoryPopup = new ListPopupWindow(mContext);
+		mHistoryPopup.setAnchorView(etContentInput);
+		mHistoryPopup.setAdapter(mHistoryAdapter);
+		// The keyboard stays usable while the drop-down is open.
+		mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= mShownHistory.size()) {
+					// The row after the last text erases the whole history.
+					saveHistory(new ArrayList<String>());
+				} else {
+					// Only fills the input, so that filters can still be chosen before searching.
+					etContentInput.setText(mShownHistory.get(position));
+					etContentInput.setSelection(etContentInput.length());
+				}
+				// Comes last, because setText refreshes the drop-down and may open it again.
+				hideHistory();
+			}
+		});
+		// An input that already has focus gets no focus event when it is tapped again.
+		etContentInput.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshHistory();
+			}
+		});
+	}
+
+	/**
+	 * Opens, updates or closes the drop-down to match the focus and the text of the input.
+	 */
+	private void refreshHistory() {
+		// Without a window token the input is not on screen, and the drop-down cannot be attached.
+		if (!etContentInput.hasFocus() || etContentInput.getWindowToken() == null) {
+			hideHistory();
+			return;
+		}
+		String typed = etContentInput.getText().toString().trim();
+		boolean showAll = StringUtil.isEmpty(typed);
+		mShownHistory.clear();
+		for (String text : loadHistory()) {
+			// A text that is already typed in full is not offered.
+			if (showAll || (text.contains(typed) && !text.equals(typed))) {
+				mShownHistory.add(text);
+			}
+		}
+		if (mShownHistory.isEmpty()) {
+			hideHistory();
+			return;
+		}
+		// notifyDataSetChanged switches the automatic notification on again, so it is switched off
+		// on every refresh.
+		mHistoryAdapter.setNotifyOnChange(false);
+		mHistoryAdapter.clear();
+		for (String text : mShownHistory) {
+			mHistoryAdapter.add(text);
+		}
+		if (showAll) {
+			mHistoryAdapter.add(HISTORY_CLEAR_LABEL);
+		}
+		mHistoryAdapter.notifyDataSetChanged();
+		mHistoryPopup.show();
+	}
+
+	private void hideHistory() {
+		// dismiss can run before the views have been created.
+		if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+			mHistoryPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Puts the text at the front of the history. A text that is already there moves up, and the
+	 * oldest ones beyond HISTORY_MAX are dropped. Empty text is not remembered.
+	 */
+	private void rememberInput(String input) {
+		if (StringUtil.isEmpty(input)) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(input);
+		history.add(0, input);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory(history);
+	}
+
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		String saved = getHistoryPrefs().getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				history.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history is worth less than a working dialog, so it starts over.
+			history.clear();
+		}
+		return history;
+	}
+
+	private void saveHistory(List<String> history) {
+		getHistoryPrefs().edit().putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+	}
+
+	private SharedPreferences getHistoryPrefs() {
+		return mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Implemented by the caller to receive the chosen filters and to learn when the close button
 	 * has dismissed the dialog.
